The work order list shows each due time only as text, such as a difference followed by " ago" or "in " followed by a difference. An overdue work order looks exactly like one that is due later, so users have to read every row to find what is late. Add an option to the list adapter that draws the due time of overdue work orders in a warning colour, with the colour adjustable by the screen using it. The option should be off by default so existing screens look the same. Recycled rows must never keep a stale highlight.

Today the due time block in onBindViewHolder does three things. If getDueTime() is greater than zero, it formats the difference with DateDiffernceFormatter. It then compares the due time with System.currentTimeMillis(), appending " ago" for a past time and prefixing "in " for a future one. A value of zero or less shows a single space. Every case uses the same text colour from the layout. The only signal that a work order is late is the word "ago" at the end of a short text, which is easy to miss when scanning a list.

The adapter already makes the same decision in that comparison: whether the due time has passed. The data is there, and only the presentation is missing. So the natural fix lives in this file, next to the comparison, not in the layout or in the fragment.

I want the feature to be opt-in. The fragment that uses this adapter builds it with getActivity() and a view name, then calls setListener, setWorkorders, setStatus, reset and disableLoadMore. None of that should change what it sees. So I add a boolean highlightOverdue that starts false, and an int overdueColor that starts as a parsed red, "#D32F2F". Color.parseColor is already used in this file for avatar and priority colours, so that style fits. The two setters are the only names a caller must learn: setHighlightOverdue(boolean) and setOverdueColor(int). The colour setter takes a colour int, not a resource id, because the screen may want a themed colour it has already resolved.

In the bind, I hoist the past-due comparison into a local boolean, overdue, which starts false. It is set only inside the getDueTime() > 0 branch, with the same comparison as before: workorder.getDueTime() < System.currentTimeMillis(). The text logic is otherwise untouched, so " ago" and "in " come out exactly as now. After the if/else, one more branch picks the colour. If highlightOverdue and overdue are both true, the time view gets overdueColor. Otherwise it gets the holder's saved default colours.

That default is the main edge case. The holders are recycled, and the existing code already clears the chip group for this reason. A holder that last showed an overdue row, then gets rebound to a row with a future due time or a zero due time, would keep the red text unless I restore the colour explicitly. I cannot hard-code a colour to restore, because the layout decides it, possibly with states. So the view holder captures createdTimeView.getTextColors() right after findViewById in its constructor. That is a ColorStateList, so I need to import android.content.res.ColorStateList. At that point nothing has painted the view yet, so the captured value is the layout's own. setTextColor has an overload taking a ColorStateList, so restoring it brings back any state-based colours too. The reset runs on every bind where the highlight does not apply, including the blank case, so stale colour cannot survive.

I also considered a simpler route: always compute the colour from a resource and skip the saved default. That would change the look of every existing list even with the option off. That breaks the promise that the default stays the same. Another route is to change the text itself, for example a prefix like "Overdue". But that alters strings users already read, and the adapter has no localised resource for such a word among what it uses. Colour alone is the smallest visible change.

The due time block sits outside the try/catch that parses the JSON. So when parsing fails and the row falls back to serial number only, the due time and its colour are still handled. That matches how the text already behaves on that path.

For the setters, I refresh bound rows only when something visible changes. setHighlightOverdue returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way reset already refreshes every row. setOverdueColor returns early on an unchanged colour. It notifies only when the highlight is on, since the colour is otherwise unused. Calling either setter before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. This differs from setWorkorders, which leaves notifying to the caller. But a display option has no natural range to report, and a full refresh is the only correct notification.

Two examples. Take a work order whose due time is an hour in the past. With the option off, the row shows the formatted difference plus " ago" in the layout colour, as today. With the option on, the same text appears in overdueColor, "#D32F2F" unless changed. Now take that holder recycled for a work order with due time 0. Today it shows " " in the layout colour. With the option on, overdue stays false, so the else branch restores defaultTimeColors and the blank stays uncoloured, not red. A future due time behaves the same way: "in " plus the difference in the default colour.

One subtlety is timing. The overdue flag uses the clock at bind time, just as the "ago"/"in" choice already does. A row that passes its due time while on screen will update only when rebound. That is the same staleness the text already has, so it is consistent rather than new.

Beyond the bind and the holder, I update the class header comment to mention the option. I also extend the due time comment so it describes the colour rule, because that comment would otherwise only cover the text. A test should pin down several things. With the option off, the time view's colours equal those captured from the layout for past, future and zero due times. With it on, only a past positive due time gets overdueColor. A holder bound first to an overdue row and then to a non-overdue one ends with the default colours. setHighlightOverdue with an unchanged value does not trigger a data set change, and setOverdueColor does not trigger one while the highlight is off.

@@ -6,11 +6,15 @@
  * field from DynamicListingFields. getItemCount and getItemViewType both use hasMore and the list
  * size to place the progress row, of type 1, at index size. Callers supply rows with
  * setWorkorders, tell the RecyclerView of changes themselves, and end paging with disableLoadMore.
+ * Callers may also turn on highlighting of overdue work orders with setHighlightOverdue, which
+ * draws the due time text of a work order whose due time has passed in a warning colour that
+ * setOverdueColor can change.
  */
 package com.cyvalix.mobile.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -86,6 +90,16 @@
      * bindHeaderIcons compares this with "open", so it must not be null once rows are bound.
      */
     private String status;
+    /**
+     * When true, the due time text of a work order whose due time has passed is drawn in
+     * overdueColor. This starts false, so rows keep the layout's own text colour until a caller
+     * turns it on.
+     */
+    private boolean highlightOverdue = false;
+    /**
+     * This is the colour int used for overdue due times while highlightOverdue is true.
+     */
+    private int overdueColor = Color.parseColor("#D32F2F");
 
     public WorkorderAdapter(Activity context, String status) {
         cyvalixUtil = new CyvalixUtil(context);
@@ -189,11 +203,16 @@
 
         // The due time is compared with System.currentTimeMillis, so it is in milliseconds. A due
         // time two hours ahead gives "in " plus the formatted difference, and a past one gives the
-        // difference plus " ago". A value of zero or less shows a blank.
+        // difference plus " ago". A value of zero or less shows a blank. Only a past due time
+        // counts as overdue, and while highlightOverdue is on its text takes overdueColor. Every
+        // other case, the blank included, gets the layout's colours back, because the holder may
+        // have shown an overdue row before.
+        boolean overdue = false;
         if(workorder.getDueTime() > 0) {
             String dateString = cyvalixUtil.DateDiffernceFormatter(workorder.getDueTime());
             String text;
-            if(workorder.getDueTime() < System.currentTimeMillis()) {
+            overdue = workorder.getDueTime() < System.currentTimeMillis();
+            if(overdue) {
                 text = dateString + " ago";
             }
             else{
@@ -202,6 +221,11 @@
             workorderHolder.createdTimeView.setText(text);
         }else{
             workorderHolder.createdTimeView.setText(" ");
+        }
+        if (highlightOverdue && overdue) {
+            workorderHolder.createdTimeView.setTextColor(overdueColor);
+        } else {
+            workorderHolder.createdTimeView.setTextColor(workorderHolder.defaultTimeColors);
         }
         // The approval icon is shown only for work orders whose record is locked.
         setVisible(workorderHolder.approvalIconView, workorder.isRecordLocked());
@@ -325,6 +349,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the overdue highlight on or off. Bound rows are refreshed only when the setting
+     * actually changes.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue == highlightOverdue) {
+            return;
+        }
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a colour int, for overdue due times. It is used only while the
+     * highlight is on, so bound rows are refreshed only in that case.
+     */
+    public void setOverdueColor(int overdueColor) {
+        if (this.overdueColor == overdueColor) {
+            return;
+        }
+        this.overdueColor = overdueColor;
+        if (highlightOverdue) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -512,6 +562,11 @@
         final ImageView sourceIconView;
         final ImageView approvalIconView;
         final ChipGroup chipGroup;
+        /**
+         * The due time view's colours from the layout, kept so a recycled row can drop the
+         * overdue highlight.
+         */
+        final ColorStateList defaultTimeColors;
 
 
         /**
@@ -526,6 +581,7 @@
             sourceNameView = itemView.findViewById(R.id.wo_field_name4);
             priorityView = itemView.findViewById(R.id.wo_priority);
             createdTimeView = itemView.findViewById(R.id.wo_createdTime);
+            defaultTimeColors = createdTimeView.getTextColors();
             requesterAvatarButton = itemView.findViewById(R.id.wo_requester_avatar_btn);
             requesterAvatarView = itemView.findViewById(R.id.wo_requester_avatar);
             listItemLayout = itemView.findViewById(R.id.wo_list_item);
